The options page for convenience settings builds its three titled groups (Convenience, Wizards, Show pages) with three near-identical copies of the same layout code, and the copies have already drifted. Only the Convenience group is told to align to the left edge, while the Wizards and Show pages groups keep the default alignment. In the page's vertical box layout this means the groups are not guaranteed to line up. The groups should all be built the same way and share one left edge, so that adding a group or a check box later is a small, safe change.

The constructor of ConvenienceOptionsPanel lays the page out as a vertical BoxLayout and fills it with three titled groups. Each group is built by the same sequence. A JPanel is created with a titled border, and its preferred size is the group width by a multiple of an empty text field's preferred height. It gets a Y_AXIS BoxLayout, written as axis 1. Inside it goes an inner JPanel with a 10-pixel left empty border that stacks the check boxes. That inner panel is followed by a 100-pixel vertical strut, and the group is added to the page followed by a 10-pixel rigid area. The sequence is written out three times, once per group, with only the title, the row count (4, 3 and 4) and the check boxes differing.

The copies are not actually identical. The Convenience group calls toolsPanel.setAlignmentX(0.0F). The wizardsPanel and savePanel blocks have no such call, so they keep the JComponent default alignment of 0.5. In a BoxLayout along the Y axis, each child is placed relative to a shared alignment line according to its alignmentX. A child at 0.0 starts at that line, while a child at 0.5 is centred on it. Mixing the two is what BoxLayout documentation warns about, and it means the three groups are not guaranteed to share a left edge. Nothing about the page suggests the difference is intended; it reads as one copy having received a line that the others missed.

That drift is the real cost of the repetition. Any future tweak, such as a different indent, strut or title font, has to be made in three places. Adding a fourth group means copying fourteen more lines and hoping nothing is missed. The fix I want is to build a group in exactly one place and have the constructor describe the page as three short calls: title, row count, check boxes.

One alternative the code suggests is simply adding setAlignmentX(0.0F) to the other two groups. That would fix today's symptom but keep the three copies, so the next divergence would be just as easy to introduce. Another option is a small subclass of JPanel for a group. That is heavier than needed, because the group has no behaviour of its own; it is built once and never touched again. A private helper method on the panel fits best. The constructor already calls add on the page directly, so a helper that builds the group and appends it, together with its trailing rigid gap, keeps the page-level structure in one place too.

The helper takes the title, the group width, the row height, the row count and the check boxes. I pass width and row height in rather than recomputing them. The width comes from DialogParent.getWidth, getMargin and getGap, and the row height comes from a throwaway JTextField. Both should be computed once per page, exactly as today. The check boxes go in as varargs in the order they should appear, which preserves the current top-to-bottom order inside each group. The helper sets alignmentX to 0.0F on every group. That keeps the Convenience group exactly as it is and brings the other two into line with it.

The check box fields must still be created in the constructor and assigned to loadLatestCheck, autoSaveCheck, wizardCheck, welcomePageCheck and firstProjectCheck, because validate reads and writes them. I create each box immediately before the call that places it, which keeps the label next to its group in the source. validate, onEnter and itemStateChanged do not change at all. The page still exchanges the same five values with DialogParent.getSettings(parent), so the stored settings and the wizardFlags handling are untouched.

Concretely, with a parent width of 500, a margin of 20 and a gap of 5, the width is still 460, as the existing comment works out. If an empty text field's preferred height were 20, the groups would still ask for 460 by 80, 460 by 60 and 460 by 80. Each group would still hold its inner panel indented 10 pixels, then a 100-pixel strut, and each would still be followed by a 10-pixel rigid area, including the last one. The one visible difference is alignment. Today the Convenience group reports alignmentX 0.0 while Wizards and Show pages report 0.5. With the helper, all three report 0.0 and line up on the page's left edge.

The comments need care. The remark about axis 1 being BoxLayout.Y_AXIS, the remark that the empty border indents the check boxes 10 pixels, and the remark that a rigid gap follows each group all move into the helper, where they are still true. The comment about the row unit (four rows for Convenience, three for Wizards, four for Show pages) stays in the constructor above the three calls, where those counts now appear as arguments. I also add a sentence to the file header saying every group is built the same way and left aligned. The alignment is now a deliberate property of the page rather than an accident of one block.

Edge cases are few. The helper loops over whatever boxes it receives, so an empty array would give a group with only a title and the strut. No caller does that, but it would not fail. Calling add from a private method during construction is no different from calling it in the constructor body, which the code already does. The helper is private, so nothing outside the class can call it on a page that is already showing.

The constructor is the only entry point others touch. DialogParent builds the page with new ConvenienceOptionsPanel(this) alongside the proxy and download pages, and that signature stays the same. No public or protected member changes name or meaning. The imports already cover everything the helper uses: BorderFactory, Box, BoxLayout, JCheckBox, JPanel and Dimension.

A test should build the page against a prepared DialogParent and walk its components. It should find exactly three titled JPanels, in the order Convenience, Wizards, Show pages, each with alignmentX 0.0. It should check their preferred heights against four, three and four times a JTextField's preferred height, and their preferred width against the computed group width. It should also check that a 10-pixel rigid area follows each one.

A second test should confirm the check boxes sit where they did. It should find the labels in the same order within the groups and confirm that validate(false) followed by validate(true) still round-trips the five settings. That proves the layout rewrite did not disturb the field wiring.

I keep the strut of 100 and the 10-pixel inner indent as literal values inside the helper rather than turning them into parameters. No group varies them today, and making them configurable would invite exactly the kind of per-group drift this change is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page of five check boxes in three titled groups and moves their states to and
- * from the parent's settings object. The constructor only lays out the controls. validate(false)
- * fills the boxes from the settings, and validate(true) copies them back.
+ * from the parent's settings object. The constructor only lays out the controls, and every group
+ * is built the same way and aligned to the left edge of the page. validate(false) fills the boxes
+ * from the settings, and validate(true) copies them back.
  */
 package velnobex;
 
@@ -37,57 +38,42 @@
         // Group width is the parent width minus the margin and four gaps: width 500, margin 20 and
         // gap 5 give 500 - (20 + 15) - 5 = 460.
         int width = DialogParent.getWidth(parent) - (DialogParent.getMargin(parent) + 3 * DialogParent.getGap(parent)) - DialogParent.getGap(parent);
-        // An empty text field's preferred height serves as the row unit: four rows here, three for
-        // Wizards and four for Show pages.
-        Dimension panelSize = new Dimension(width, dim.height * 4);
-        JPanel toolsPanel = new JPanel();
-        toolsPanel.setBorder(BorderFactory.createTitledBorder("Convenience"));
-        toolsPanel.setPreferredSize(panelSize);
+        // An empty text field's preferred height serves as the row unit: four rows for
+        // Convenience, three for Wizards and four for Show pages.
+        loadLatestCheck = new JCheckBox("Load latest Project when starting");
+        autoSaveCheck = new JCheckBox("Save Project changes automatically");
+        addGroup("Convenience", width, dim.height, 4, loadLatestCheck, autoSaveCheck);
+        wizardCheck = new JCheckBox("Use Wizard to create a New Project");
+        addGroup("Wizards", width, dim.height, 3, wizardCheck);
+        welcomePageCheck = new JCheckBox("Show Welcome page");
+        firstProjectCheck = new JCheckBox("Show First project page");
+        addGroup("Show pages", width, dim.height, 4, welcomePageCheck, firstProjectCheck);
+    }
+
+    /**
+     * Builds one titled group holding the given check boxes in order, sized to the given width and
+     * to rows times rowHeight, and adds it to the page followed by its rigid gap. Every group is
+     * built here so that all of them share the same layout and left alignment.
+     */
+    private void addGroup(String title, int width, int rowHeight, int rows, JCheckBox... boxes)
+    {
+        JPanel group = new JPanel();
+        group.setBorder(BorderFactory.createTitledBorder(title));
+        group.setPreferredSize(new Dimension(width, rowHeight * rows));
         // Axis 1 is BoxLayout.Y_AXIS, so the group's contents stack top to bottom.
-        toolsPanel.setLayout(new BoxLayout(toolsPanel, 1));
-        toolsPanel.setAlignmentX(0.0F);
+        group.setLayout(new BoxLayout(group, 1));
+        // Every group is left aligned so that the groups share one edge in the page's box layout.
+        group.setAlignmentX(0.0F);
         JPanel checked = new JPanel();
         // The empty border indents the check boxes 10 pixels from the group's left edge.
         checked.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         checked.setLayout(new BoxLayout(checked, 1));
-        loadLatestCheck = new JCheckBox("Load latest Project when starting");
-        checked.add(loadLatestCheck);
-        autoSaveCheck = new JCheckBox("Save Project changes automatically");
-        checked.add(autoSaveCheck);
-        toolsPanel.add(checked);
-        toolsPanel.add(Box.createVerticalStrut(100));
-        add(toolsPanel);
+        for(int i = 0; i < boxes.length; i++)
+            checked.add(boxes[i]);
+        group.add(checked);
+        group.add(Box.createVerticalStrut(100));
+        add(group);
         // A 10-pixel rigid gap follows each group, including the last one.
-        add(Box.createRigidArea(new Dimension(0, 10)));
-        panelSize = new Dimension(width, dim.height * 3);
-        JPanel wizardsPanel = new JPanel();
-        wizardsPanel.setBorder(BorderFactory.createTitledBorder("Wizards"));
-        wizardsPanel.setPreferredSize(panelSize);
-        wizardsPanel.setLayout(new BoxLayout(wizardsPanel, 1));
-        checked = new JPanel();
-        checked.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-        checked.setLayout(new BoxLayout(checked, 1));
-        wizardCheck = new JCheckBox("Use Wizard to create a New Project");
-        checked.add(wizardCheck);
-        wizardsPanel.add(checked);
-        wizardsPanel.add(Box.createVerticalStrut(100));
-        add(wizardsPanel);
-        add(Box.createRigidArea(new Dimension(0, 10)));
-        panelSize = new Dimension(width, dim.height * 4);
-        JPanel savePanel = new JPanel();
-        savePanel.setBorder(BorderFactory.createTitledBorder("Show pages"));
-        savePanel.setPreferredSize(panelSize);
-        savePanel.setLayout(new BoxLayout(savePanel, 1));
-        checked = new JPanel();
-        checked.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-        checked.setLayout(new BoxLayout(checked, 1));
-        welcomePageCheck = new JCheckBox("Show Welcome page");
-        checked.add(welcomePageCheck);
-        firstProjectCheck = new JCheckBox("Show First project page");
-        checked.add(firstProjectCheck);
-        savePanel.add(checked);
-        savePanel.add(Box.createVerticalStrut(100));
-        add(savePanel);
         add(Box.createRigidArea(new Dimension(0, 10)));
     }
 
